The preview step's message line ends with a short link whose suffix is random and redrawn on every call to fill. Refreshing the preview changes the link, and so does recreating the screen, for example after a rotation. The host also has no way to learn which link the user actually saw, so whatever it saves can differ from the preview. The preview should show one stable link for the life of the step, including across configuration changes. The host should be able to read that exact link, so the saved card matches what was shown.

Today fill ends by setting the message line. It always appends the fixed prefix plus the result of StringUtils.getRandomString(6), and it does this directly inside both branches of the empty-message check. The comment above that block says so plainly: each call to fill draws a new suffix. Nothing remembers the drawn value. It exists only inside the string handed to setText on tv_message.

That causes two problems. First, the preview is unstable. If the host calls fill a second time, for instance after the user goes back and edits the message, the link at the bottom changes even though nothing about it was edited. The same happens when the fragment is rebuilt after a configuration change and fill runs again. Second, and more important, the step exists to show what will be saved. When the user taps Next, mListener.onSaveClick() fires with no data at all. The host then has no way to learn the suffix the user was looking at. Whatever link it stores is probably drawn separately, so it will almost never match the preview.

The fix is to draw the suffix once per fragment and keep it in a field, mLinkSuffix. I also want a package-private getShortLink() that returns the full link: the prefix followed by the kept suffix. fill and the host then read the same value. A small private helper draws the suffix lazily on first use, so getShortLink works whether the host calls it before or after fill. I move the prefix and the length 6 into constants so the displayed link and the returned link cannot drift apart.

I considered passing the link through the listener instead, by changing onSaveClick to take a String. CreationActivity implements StepPreviewListener, so changing that signature would break the host. A getter keeps the interface exactly as it is. The host can adopt it by asking the fragment for its link inside onSaveClick. I also considered letting the host hand a suffix into fill, but fill(mOpenGraph, mImageBytes) is the existing call and must keep working unchanged. Having the fragment own the value also keeps the random draw in one place.

Stability across rotation needs the suffix to survive the fragment being recreated. I add onSaveInstanceState, which puts mLinkSuffix into the bundle under a private key, and onCreate, which reads it back when a saved state exists. In onCreate I only restore when mLinkSuffix is still null, so a value drawn earlier in the same instance is never overwritten. Putting a null string into the bundle is harmless: if the suffix was never drawn, getString returns null and the helper draws one later. BaseFragment probably lets these two lifecycle methods be overridden normally. I still have to check that it does not already claim them in some conflicting way, and I call super in both.

For the images and text fields nothing changes. The decode-or-hide logic for iv_image and the setText calls for title, description and url stay as they are. The two message branches keep their shape. An empty or null message, as TextUtils.isEmpty judges it, still gives the link alone. A non-empty message is still followed by a newline and then the link. Only the source of the link changes, from a fresh draw each call to getShortLink().

Take an example. For the message "Hi", the present code yields "Hi", a newline, the prefix, then six random characters, say "a1b2c3". A second fill call yields "Hi", a newline, the prefix, then a different six characters such as "x9y8z7". With the new lines, both calls yield "Hi", a newline, the prefix and "a1b2c3". getShortLink() returns the prefix followed by "a1b2c3" before, between and after those calls. For an empty message the present code shows the prefix plus a fresh suffix each time. The new code shows the prefix plus the same kept suffix.

Some edge cases. If the host calls getShortLink before the view exists, it still gets a value, because the helper only touches the field and StringUtils. That value is then the one fill shows. A brand-new fragment from showStep(new StepPreviewFragment()) starts with no suffix and draws a new one, which is correct because that is a new preview. The suffix lives as long as the fragment instance and its saved state, not longer. That is the intended scope. The fragment is not thread-safe here, but fill and lifecycle callbacks all run on the main thread, so the lazy draw needs no locking.

The header comment describes what the fragment reports and shows. I extend it to say that the message line carries a short link that stays fixed for the fragment and that the host can read it. I also rewrite the comment inside fill. Its last sentence becomes false, since calls no longer draw a new suffix, so it now says the link comes from getShortLink and stays the same across calls.

The only new import is android.os.Bundle, for the two lifecycle methods. I leave out nullability annotations because the file uses none and I do not want to guess which annotation package the project uses.

A test should pin down four things. Calling fill twice leaves tv_message with identical text. getShortLink() equals the tail of that text, after the newline when there is a message and the whole text when there is none. The result begins with the fixed prefix followed by exactly six characters. After the fragment goes through onSaveInstanceState and is recreated with that bundle, getShortLink() returns the same value. The existing assertion that the step is a StepPreviewFragment keeps holding, since the type and the host call are unchanged.

@@ -2,12 +2,15 @@
  * Shows a read-only preview of the card being built, from an OpenGraph and optional image bytes,
  * and reports taps to the host. Tapping the preview card asks the host for the destination and
  * tapping Next asks it to save; both calls go to the StepPreviewListener that the host must
- * implement.
+ * implement. The message line ends with a short link whose suffix is drawn once and kept for the
+ * life of the fragment, across configuration changes; the host reads it with getShortLink() so
+ * the saved card carries the same link the user saw.
  */
 package com.valmebex.ogm.ui.creation;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +28,37 @@
         void onDestinationClick();
     }
 
+    private static final String LINK_PREFIX = "http://tinyurl.com/";
+    private static final int LINK_SUFFIX_LENGTH = 6;
+    private static final String STATE_LINK_SUFFIX = "state_link_suffix";
+
     private StepPreviewListener mListener;
+
+    /** Suffix of the short link in the message line, drawn once and then kept. */
+    private String mLinkSuffix;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement StepPreviewListener.
         mListener = (StepPreviewListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mLinkSuffix == null) {
+
+            mLinkSuffix = savedInstanceState.getString(STATE_LINK_SUFFIX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_SUFFIX, mLinkSuffix);
     }
 
     @Override
@@ -70,21 +97,36 @@
         ((TextView)findViewById(R.id.tv_description)).setText(openGraph.getDescription());
         ((TextView)findViewById(R.id.tv_url)).setText(openGraph.getUrl());
 
-        // The message line always ends with a fixed link prefix plus
-        // StringUtils.getRandomString(6). For the message "Hi" it reads "Hi", a newline, then that
-        // link; an empty or null message gives the link alone. Each call to fill draws a new
-        // suffix.
+        // The message line always ends with the link from getShortLink(). For the message "Hi" it
+        // reads "Hi", a newline, then that link; an empty or null message gives the link alone.
+        // The suffix is drawn once per fragment, so repeated calls to fill show the same link.
         if (TextUtils.isEmpty(openGraph.getMessage())) {
 
-            ((TextView)findViewById(R.id.tv_message)).setText(
-                    "http://tinyurl.com/".concat(StringUtils.getRandomString(6)));
+            ((TextView)findViewById(R.id.tv_message)).setText(getShortLink());
 
         } else {
 
             ((TextView)findViewById(R.id.tv_message)).setText(openGraph.getMessage()
-                    .concat("\n").concat("http://tinyurl.com/")
-                    .concat(StringUtils.getRandomString(6)));
+                    .concat("\n").concat(getShortLink()));
         }
+    }
+
+    /**
+     * Returns the short link shown at the end of the message line, so the host can save the same
+     * one. The suffix is drawn on first use and kept until the fragment is gone for good.
+     */
+    String getShortLink() {
+
+        return LINK_PREFIX.concat(getLinkSuffix());
+    }
+
+    private String getLinkSuffix() {
+
+        if (mLinkSuffix == null) {
+
+            mLinkSuffix = StringUtils.getRandomString(LINK_SUFFIX_LENGTH);
+        }
+        return mLinkSuffix;
     }
 
     private void onNextClick(View view) {
